The banner provider loses track of banners that are still alive. A banner whose load has not finished when the subscriber disposes or `onDestroy` runs, one replaced by a newer load, and one whose refresh failed while on screen are never stopped. A late refresh failure on an old banner also discards a newer loaded one.

Every banner the provider creates should be stopped once it is disposed, replaced or destroyed, and should send no events afterwards. An on-screen banner should keep receiving pause and resume after a failed refresh. A load cut short by `onDestroy` should end with an error.

The provider has a single field, `bannerAd`, and it does two jobs. It tells `bind` whether there is something to show, and it is the only reference through which `onPause`, `onResume` and `onDestroy` reach a banner. Whenever the field is null or points to another banner, the banner it used to name can no longer be stopped. As each banner is given a refresh time of 30, I expect a lost one to keep requesting ads.

The first gap is the load itself. `createBannerAd` keeps the new banner in a local variable until `OnBannerAdReceiveSuccess` stores it in `provider.bannerAd`. If `onDestroy` runs before that callback, `bannerAd?.stopAd()` has nothing to act on. The callback can then still arrive and store a fresh banner in a provider that has already been destroyed. Disposing the subscription has no effect on the banner either, because the emitter has no cancellation hook.

The second gap is replacement. Suppose banner A is loaded and bound, and then banner B is loaded and bound. Under the present lines the success callback for B overwrites the reference to A without stopping it. `onDestroy` then calls `stopAd` on B only, and A is never stopped. Under the new lines `bind` releases A once B has been placed, and `onDestroy` releases B, so each of them is stopped once.

The third gap is a failed refresh. Suppose A is bound and its listener receives `OnBannerAdReceiveFailed`. Today that sets `bannerAd` to null, so a following `onDestroy` does nothing to A, and pause and resume no longer reach it. With the new lines A is still recorded as the bound banner, so all three calls reach it. The binder still gets `onAdFailed`, and a new `bind` still reports "No fill".

The same callback has a subtler fault. It clears `bannerAd` without checking which banner failed. If A is on screen and B has been loaded but not yet bound, a refresh failure on A throws B away, and the next `bind` reports no fill although a good banner was available. Comparing the held banner with the one that failed solves this, so B survives.

I therefore separate the two jobs. `bannerAd` keeps its meaning as the banner that `bind` may use. `boundAd` is the banner placed by the last `bind`, and `pendingLoads` maps each banner still waiting for its first result to its emitter. Every live banner is in at least one of these places. It leaves the last of them either through `release`, which clears the listener and calls `stopAd`, or by moving to the next stage.

A smaller alternative is to call `stopAd` on the old value wherever `bannerAd` is overwritten or cleared. That would be wrong for a banner on screen. A second load that succeeds would freeze the visible banner before its replacement is bound, and a single failed refresh would end all later ones. Today a later successful refresh is still forwarded to the binder, and I want to keep that. So `hold` stops the previous banner only if it is not the bound one, and the bound one is stopped in `bind` after the new banner is in place.

A failed load still clears the held banner, as it does now, so a `bind` after it reports no fill. The difference is that `hold(null)` now stops a banner that was loaded but never bound, while a bound one stays on screen and stays owned. A failure can also arrive on the load listener after the first success, when a refresh fails before `bind`. In that case the banner is the held one and `hold(null)` releases it, so the callback calls `release` itself only if the load was still pending. This avoids a second `stopAd`.

Cancellation needs care, because RxJava runs the emitter's cancellable after a normal `onSuccess` or error as well as on dispose. A cancellable that always stopped the banner would kill every banner just after delivering it. The one I add acts only if it can still remove the banner from `pendingLoads`. The success callback removes that entry before it emits, so the cancellable then finds nothing to do. If the emitter is already disposed when the cancellable is set, it runs at once, and for that reason `loadAd` is called only when `emitter.isDisposed` is false.

When `onDestroy` stops a pending banner, its callback will not come, so the subscriber would wait forever. I end such a load with an `IllegalStateException` through `tryOnError`, which also copes with a subscriber that has already gone. This is a visible change: a caller that destroys the provider during a load now sees an error. A caller that uses `retry` would subscribe again at that point, and it probably should dispose its subscription when it destroys the provider. `onDestroy` copies the state and clears the fields before it calls anything, so a load started from an error handler is not swept up with the old ones.

In `bind` I also install the forwarding listener before reporting `onAdLoaded`. At present the report comes first, and the null-safe call on `bannerAd` protects against a binder that destroys the provider from inside it. With a local `ad` that protection would be gone, and a listener would be put on a stopped banner. Reporting last means that a destroy from inside `onAdLoaded` clears the listener that was just set.

I leave pending banners out of pause and resume. They do not get these calls today, and I do not know what the SDK does when a banner is paused before its first result. `loadedAds` returns the bound and the held banner and drops the duplicate, because after a normal `bind` both fields name the same object and it should be paused once.

Two limits remain. The provider treats one banner as the bound one, so binding a newer banner into a different container stops the older one even though its view may still be attached elsewhere. That fits a provider with a single bindable banner, but it still has to be checked that no caller fills several containers from one instance. The cancellable also runs on whichever thread disposes, and the map is not synchronised, so disposal is expected on the same thread as the SDK callbacks, probably the main thread. The factory constructs the provider with `adnAdLoadData` alone, and that constructor call keeps working.

Tests should count `stopAd` calls per banner, with the SDK banner replaced by a mock. They should cover dispose before the first result, destroy before the first result with the error delivered, and load and bind of A followed by B. They should also cover a refresh failure on a bound A, once followed by pause and destroy, and once with B loaded but unbound, where the next `bind` must show B. The most important check is that a plain successful load leaves its banner running after the Single has completed, because a careless cancellable would break exactly that.

@@ -4,8 +4,10 @@
  * helper. The helper's receive callback stores the banner in bannerAd and then emits it, so bind
  * only works after a successful load. bind hides everything in the container and re-shows the
  * chain of views from the media container upward. It then reparents the banner and replaces the
- * load-time listener with one that forwards later events to the binder. Pause and resume pass
- * through to the held banner; onDestroy stops it and drops the reference.
+ * load-time listener with one that forwards later events to the binder. Every banner built here is
+ * owned until it is stopped: while its load is pending, while it is held for bind, and while it is
+ * bound to a container. Pause and resume pass through to the held and bound banners; onDestroy
+ * stops all owned banners and fails the loads that are still pending.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -33,14 +35,27 @@
 ) : SdkBannerProvider {
 
     /**
-     * Set only by the load callback on success, and cleared on any receive failure or on destroy;
-     * bind treats null as no fill.
+     * The banner that bind may use. Set only by the load callback on success, and cleared on a
+     * failed load, on a failed refresh of this same banner or on destroy; bind treats null as no
+     * fill.
      */
     private var bannerAd: AdPopcornSSPBannerAd? = null
 
     /**
+     * The banner placed by the last bind. It stays set after a failed refresh, because the banner
+     * is still on screen and still has to be paused, resumed and finally stopped.
+     */
+    private var boundAd: AdPopcornSSPBannerAd? = null
+
+    /**
+     * Banners still waiting for their first receive callback, with the emitter each one answers.
+     */
+    private val pendingLoads = mutableMapOf<AdPopcornSSPBannerAd, SingleEmitter<View>>()
+
+    /**
      * Each subscription builds a new banner, and the Single resolves from the SDK's receive
-     * callback rather than when loadAd returns.
+     * callback rather than when loadAd returns. Disposing the subscription before that callback
+     * stops the banner, and onDestroy before that callback ends the Single with an error.
      */
     override fun load(context: Context): Single<View> {
         return Single.create { emitter ->
@@ -52,7 +67,8 @@
     override fun bind(context: Context, viewBinder: AdnBannerViewBinder) {
         // Binding goes ahead only when a loaded ad is held. Otherwise the failure is
         // reported and no views are touched.
-        if (bannerAd == null) {
+        val ad = bannerAd
+        if (ad == null) {
             viewBinder.bannerAdEventListener?.onAdFailed(IllegalStateException("No fill"))
             return
         }
@@ -60,24 +76,29 @@
         // Placement comes after the hide pass, so the recursive hiding does not run over the
         // banner at its new position.
         prepareContainer(viewBinder)
-        bannerAd?.apply {
-            // The SDK view may still sit in a previous container, and addView throws if the child
-            // already has a parent.
-            detachFromParent(this)
-            placeBanner(viewBinder, this)
-            viewBinder.bannerAdEventListener?.onAdLoaded()
-        }
+        // The SDK view may still sit in a previous container, and addView throws if the child
+        // already has a parent.
+        detachFromParent(ad)
+        placeBanner(viewBinder, ad)
+
+        // The banner bound before is stopped only now, so it stays live until its replacement
+        // is in place.
+        val previousAd = boundAd
+        boundAd = ad
+        if (previousAd != null && previousAd !== ad) release(previousAd)
+
         // Replaces the listener set during load, so later receive callbacks from refreshes go to
         // this binder instead of the already finished emitter.
-        bannerAd?.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
+        ad.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
             override fun OnBannerAdReceiveSuccess() {
                 viewBinder.bannerAdEventListener?.onAdLoaded()
             }
 
             override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
                 // Clearing the held ad on a failed refresh makes the next bind report no fill
-                // instead of reattaching a failed banner.
-                bannerAd = null
+                // instead of reattaching a failed banner. A newer banner that is already held
+                // is not affected, and this one stays in boundAd.
+                if (bannerAd === ad) bannerAd = null
                 viewBinder.bannerAdEventListener?.onAdFailed(
                     IgaworksException(
                         errorCode?.errorMessage
@@ -89,19 +110,58 @@
                 viewBinder.bannerAdEventListener?.onAdClicked()
             }
         })
+        // Reported last, so a binder that destroys the provider from here also clears the
+        // listener installed above.
+        viewBinder.bannerAdEventListener?.onAdLoaded()
     }
 
     override fun onDestroy() {
-        bannerAd?.stopAd()
+        // The state is cleared before any call goes out, so a load started from an error
+        // handler below is not mixed up with the ones being ended.
+        val ads = loadedAds()
+        val loads = pendingLoads.toList()
         bannerAd = null
+        boundAd = null
+        pendingLoads.clear()
+
+        ads.forEach { release(it) }
+        loads.forEach { (ad, emitter) ->
+            release(ad)
+            // A stopped banner no longer answers, so the subscriber is told here.
+            emitter.tryOnError(IllegalStateException("Destroyed before the ad was received"))
+        }
     }
 
     override fun onPause() {
-        bannerAd?.onPause()
+        loadedAds().forEach { it.onPause() }
     }
 
     override fun onResume() {
-        bannerAd?.onResume()
+        loadedAds().forEach { it.onResume() }
+    }
+
+    /**
+     * The bound and the held banner, listed once when both are the same.
+     */
+    private fun loadedAds(): List<AdPopcornSSPBannerAd> =
+        listOfNotNull(boundAd, bannerAd).distinct()
+
+    /**
+     * Makes ad the banner for the next bind, or none if it is null. The banner held before is
+     * stopped unless it is bound; a bound one runs on until bind replaces it.
+     */
+    private fun hold(ad: AdPopcornSSPBannerAd?) {
+        val previousAd = bannerAd
+        bannerAd = ad
+        if (previousAd != null && previousAd !== ad && previousAd !== boundAd) release(previousAd)
+    }
+
+    /**
+     * Clears the listener first, so no later SDK event gets through, and then stops the banner.
+     */
+    private fun release(ad: AdPopcornSSPBannerAd) {
+        ad.setBannerEventCallbackListener(null)
+        ad.stopAd()
     }
 
 
@@ -120,29 +180,39 @@
             // receive callbacks that follow.
             bannerAd.setRefreshTime(30)
 
+            provider.pendingLoads[bannerAd] = emitter
+            // RxJava also runs this after onSuccess and onError, so it stops the banner only
+            // while the load is still pending.
+            emitter.setCancellable {
+                if (provider.pendingLoads.remove(bannerAd) != null) provider.release(bannerAd)
+            }
+
             bannerAd.setBannerEventCallbackListener(object : IBannerEventCallbackListener {
                 override fun OnBannerAdReceiveSuccess() {
                     // The ad is stored before emitting, so a subscriber that calls bind from
                     // onSuccess already finds it.
-                    provider.bannerAd = bannerAd
+                    provider.pendingLoads.remove(bannerAd)
+                    provider.hold(bannerAd)
                     emitter.onSuccess(bannerAd)
                 }
 
                 override fun OnBannerAdReceiveFailed(errorCode: SSPErrorCode?) {
-                    provider.bannerAd = null
+                    val wasPending = provider.pendingLoads.remove(bannerAd) != null
+                    // After a first success this banner is the held one, and a failed refresh
+                    // before bind releases it here.
+                    provider.hold(null)
                     // tryOnError drops the error when the subscriber has already disposed, instead
                     // of sending it to the global RxJava error handler.
                     emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
-                    // The listener is cleared first so no later SDK event reaches this finished
-                    // emitter, and then the failed ad is stopped.
-                    bannerAd.setBannerEventCallbackListener(null)
-                    bannerAd.stopAd()
+                    // A banner that failed its first load was never held, so it is released here.
+                    if (wasPending) provider.release(bannerAd)
                 }
 
                 override fun OnBannerAdClicked() {
                 }
             })
-            bannerAd.loadAd()
+            // A subscriber that disposed early has already had its banner released above.
+            if (!emitter.isDisposed) bannerAd.loadAd()
         }
     }
 
